Opening a question bank takes two separate requests today: one for the bank's initial data and one for a page of its question list. A screen that needs both has to start each request, pass the first result along to the second, and handle failure in two places. Let callers ask for a bank together with a chosen page of its list and get one answer: both results at once, or the error that stopped the load. If the initial data cannot be loaded, the list should not be requested. Existing requests and existing implementations must keep working unchanged.

The data source offers materialQuery(int topicId, ...) for a question bank's initial data and materialLists(int topicId, int offset, int limit, ...) for a page of its questions. Both take the same topicId, both return void, and each reports only through its own callback. Nothing ties the two together, so a caller wanting the bank and its first questions has to nest one callback inside the other, hold on to the YQMaterial until the list arrives, and write two onDataNotAvailable methods that most likely do the same thing.

I want that chaining to live next to the two operations it joins. The new operation, materialWithList, takes the arguments of materialLists plus a callback whose success method carries a YQMaterial and a YQMaterialListsModel together. Failure keeps the onDataNotAvailable(ApiError) shape that the file's header describes for every callback, so listeners stay familiar to anyone who has used the others.

The main constraint is that this is an interface with existing implementers: YQMapLevelRepository implements it, and there are local and remote sources that probably do as well. A new abstract method would break each of them until it had a body, and those bodies would all be the same chain. A default method avoids that. It needs nothing beyond the two operations already declared, and because it calls them on the current instance, a repository's own overrides are the ones that run, with whatever choice between sources they make. It does need Java 8 language support in the build, which I still have to check.

I considered firing both requests at the same time. That might finish sooner, but it needs state to remember which half has arrived, a rule for two errors, and some thought about which thread each callback lands on. It would also send a list request for a bank whose initial data cannot be loaded. Running them in order needs no state beyond the captured material, and it makes the failure rule simple: the first step that fails decides the outcome, and no later step starts.

Take topicId 12, offset 0 and limit 20. Under the present lines a caller issues materialQuery(12, ...), waits for onMaterialQueryLoaded, then issues materialLists(12, 0, 20, ...) and waits for onMaterialListLoaded, carrying the material across itself. With the new operation it calls materialWithList(12, 0, 20, callback); the same two requests go out in the same order with the same values, and onMaterialWithListLoaded receives both models in one go. If the first step fails, callback.onDataNotAvailable gets that same ApiError and materialLists is never called.

The less obvious case is a list failure after the material has loaded. I report only the error and drop the material, because a half result would force every listener to handle a third outcome, which is the awkwardness this is meant to remove. A screen that can show the bank without its list can still use the two separate operations. I also pass offset and limit through untouched instead of fixing a starting page, since the interface does not say where counting begins and the caller already has to know that for materialLists. If an implementation ever reported one step twice, the chain would forward both reports; I leave that alone, as one report per request is probably what every source does.

The comments need some care too. The header describes an interface that only declares operations, and that stops being the whole truth once one of them has a body, so it should say which one and what it chains. The comment on materialQuery should point to the combined operation, so that someone about to nest the calls by hand finds it first.

A test can use a small fake source that records its calls. It should pin down that success delivers the very material and list instances the fake supplied, that topicId, offset and limit reach materialLists as given, that a failed query forwards its error and leaves the list unrequested, and that a failed list forwards its error without any success call.

@@ -5,6 +5,8 @@
  * or URL, with onDataNotAvailable(ApiError) for failure. Several question loaders share
  * GetQuestionQueryCallback, and both userRandomPracticeSubmit overloads share
  * GetUserSubmit2Callback with userSubmit2, so one listener type can serve several request paths.
+ * materialWithList is the only operation with a body here: it chains materialQuery and
+ * materialLists, so implementers get it without writing anything.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -98,6 +100,8 @@
 
     /**
      * 题库获取问题初始数据
+     *
+     * Delivers the material only; materialWithList also fetches a page of its question list.
      */
     void materialQuery(int topicId, GetMaterialQueryCallback callback);
 
@@ -105,6 +109,38 @@
      * 题库获取问题列表
      */
     void materialLists(int topicId, int offset, int limit, GetMaterialListCallback callback);
+
+    /**
+     * 题库获取问题初始数据和问题列表
+     *
+     * Runs materialQuery first and asks for the list only once the material has arrived. offset
+     * and limit go to materialLists as given. The callback receives both models together, or the
+     * error of the step that failed.
+     */
+    default void materialWithList(final int topicId, final int offset, final int limit,
+                                  final GetMaterialWithListCallback callback) {
+        materialQuery(topicId, new GetMaterialQueryCallback() {
+            @Override
+            public void onMaterialQueryLoaded(final YQMaterial material) {
+                materialLists(topicId, offset, limit, new GetMaterialListCallback() {
+                    @Override
+                    public void onMaterialListLoaded(YQMaterialListsModel yqMaterialListsModel) {
+                        callback.onMaterialWithListLoaded(material, yqMaterialListsModel);
+                    }
+
+                    @Override
+                    public void onDataNotAvailable(ApiError pageData) {
+                        callback.onDataNotAvailable(pageData);
+                    }
+                });
+            }
+
+            @Override
+            public void onDataNotAvailable(ApiError pageData) {
+                callback.onDataNotAvailable(pageData);
+            }
+        });
+    }
 
     /**
      * 题库获取直播链接
@@ -214,6 +250,16 @@
         void onDataNotAvailable(ApiError pageData);
     }
 
+    /**
+     * Receiver for materialWithList. A material whose list could not be loaded is not delivered;
+     * only the error is.
+     */
+    interface GetMaterialWithListCallback {
+        void onMaterialWithListLoaded(YQMaterial material, YQMaterialListsModel yqMaterialListsModel);
+
+        void onDataNotAvailable(ApiError pageData);
+    }
+
     interface GetMaterialBuyCallback {
         void onMaterialBuyLoaded(int state);
 
